The content select widget's settings each accept a small, fixed set of values: the id types, the data set sizes, the project selection types, the reference kinds and the markers that enable creation. Today these values exist only as separate constants. Code that wants to offer them as choices, or to check a stored setting against them, has to list them again by hand. Those copies can drift when a value is added. The shared definitions should expose each set of permitted values in one fixed order, as read-only collections that callers can iterate over and test against.

The interface is a bag of string constants plus a few localized labels. Several of those constants come in families that form the legal values of one setting. The `ID_TYPE` key takes `GUID`, `PK` or `PLACEMENTPATH`. The `DATA_SET_TYPE` key takes `SMALL_DATA_SET_KEY` or `LARGE_DATA_SET_KEY`, and each has a localized label. Project selection uses `PROJ_CONTENT_CONTRIBUTOR` through `PROJ_INVOKE_JAVA_CLASS`, the strings "1" to "5". References are `UNMANAGED_REF` or `MANAGED_REF`. Creation can be switched on by either `ALLOW_CREATION_ON` ("on") or `ALLOW_CREATION_VAL` ("true").

Nothing ties any family together. A renderer that builds a drop-down of id types, or code that checks a saved value, has to name every member itself. The comment on the creation markers even warns readers to "check against the right one", which says that callers today pick one marker and may miss the other. If a sixth project selection type is ever added, every hand-written list elsewhere silently stays at five.

I want one read-only list per family, declared next to its members. I considered arrays, since they need no imports. But an array field in an interface is shared and mutable: any implementing class could overwrite an element and change the value for the whole program. So I use `Collections.unmodifiableList(Arrays.asList(...))` from `java.util`, which keeps the "fixed values" promise in the class comment. That comment needs a sentence about the lists and the fact that they cannot be changed.

I also considered an enum per family. Callers compare plain strings, though. The submit listener, for instance, does `getIdType().equalsIgnoreCase(ContentSelectDef.PLACEMENTPATH)`, and the stored settings are these exact strings. An enum would force conversions everywhere and tempt changes to the stored form. Lists of the existing string constants change nothing about what is stored or compared.

Each list must be declared after the constants it holds. Interface fields initialize in textual order. The plain string members are compile-time constants, so order would not matter for them. The data set labels are different: `SMALL_DATA_SET_VALUE` and `LARGE_DATA_SET_VALUE` are computed by `localize()`, so the label list has to come after both, or it would not compile. I put every list directly after the last member of its family.

Order inside each list follows the order of declaration. That is the order a menu would show and the order readers already know: GUID, PK, PP; SMALL, LARGE; "1" to "5"; UnManaged, Managed; "on", "true". The data set label list runs parallel to the key list, so index 0 is the small data set in both. I state that in its comment.

The labels are localized once at initialization, and the existing comment says so. The label list inherits that behaviour: it holds whatever `localize()` returned when the interface loaded. I keep that comment true and say the same of the new list, rather than changing how labels are resolved. Resolving per locale would need a different API on the message objects, and it is a separate concern.

One trap needs spelling out. `List.contains` compares with `equals`, which is case-sensitive, while the submit listener compares id types ignoring case. With the new lines, `ID_TYPE_VALUES.contains("PP")` gives true and `ID_TYPE_VALUES.contains("pp")` gives false. Today neither check exists at all, so there is no regression. Still, the comment on the id type list should tell callers that a case-insensitive check must walk the list with `equalsIgnoreCase`. A second example: the stored value for placement path is "PP", not "PLACEMENTPATH", so `ID_TYPE_VALUES.contains("PLACEMENTPATH")` is false, which is correct.

For creation, `ALLOW_CREATION_ENABLED_VALUES` holds "on" and "true", so a check of either stored form succeeds. "false", the value of `NOT_ALLOW_CREATION_VAL`, is deliberately absent. The comment above the markers changes from warning about picking the right one to pointing at the list that covers both. I leave the separate `ON` constant alone. It has the same value but may serve other settings.

Several types implement or extend this interface, among them the widget class, the relator constants and the tags constants. They inherit every new field. A name clash would only bite if one of them, or a class implementing two such interfaces, already declares a field with the same name and refers to it unqualified. That probably does not happen, but it should still be checked. I chose descriptive suffixed names (`ID_TYPE_VALUES`, `DATA_SET_TYPE_KEYS`, `DATA_SET_TYPE_LABELS`, `ALLOW_CREATION_ENABLED_VALUES`, `PROJECT_SELECTION_TYPE_VALUES`, `REFERENCE_TYPE_VALUES`) to make a clash unlikely. I also avoid anything starting with `DEFAULT_PROJECT_SELECTION`, since that prefix is already taken by keys. Every existing constant keeps its name and value, so uses such as `ContentSelectDef.STATIC_FILE` and `ContentSelectDef.PK` compile and behave as before.

The only new imports are `Arrays`, `Collections` and `List` from the standard library. I place them below the project imports. Generics and varargs require Java 5, which the surrounding code surely exceeds.

A test should pin down four things. Each list has the expected members in declaration order, for instance that `PROJECT_SELECTION_TYPE_VALUES` equals "1" through "5". `DATA_SET_TYPE_LABELS.get(i)` is the label for `DATA_SET_TYPE_KEYS.get(i)` and is not null. Calling `add` or `set` on any list throws `UnsupportedOperationException`. And `ALLOW_CREATION_ENABLED_VALUES` contains "on" and "true" but not "false".

@@ -3,9 +3,15 @@
 import com.garderen.util.MsgObject;
 import com.garderen.wcm.common.msg.WidgetMsg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shared keys and fixed values for the content select widget. Every field is implicitly static and
  * final, so the localized labels are computed once, when the interface is initialized.
+ * Each family of permitted values is also exposed as an unmodifiable list, in declaration order,
+ * so callers can offer or check the values without repeating them.
  */
 public interface ContentSelectDef
 {
@@ -55,11 +61,24 @@
 
     public static final String PLACEMENTPATH = "PP";
 
+    /**
+     * Permitted values for ID_TYPE: GUID, PK and PLACEMENTPATH, in that order. contains() is
+     * case-sensitive; to match the submit listener, compare each entry with equalsIgnoreCase.
+     */
+    public static final List<String> ID_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(GUID, PK,
+        PLACEMENTPATH));
+
     public static final String IS_MANAGEDREF = "managedRef";
 
     public static final String SMALL_DATA_SET_KEY = "SMALL";
 
     public static final String LARGE_DATA_SET_KEY = "LARGE";
+
+    /**
+     * Permitted values for DATA_SET_TYPE, small first.
+     */
+    public static final List<String> DATA_SET_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SMALL_DATA_SET_KEY, LARGE_DATA_SET_KEY));
 
     /**
      * Localized once at initialization, so later changes in locale do not affect these values.
@@ -73,11 +92,25 @@
     public static final String LARGE_DATA_SET_VALUE = moDataSetLarge.localize();
 
     /**
-     * Both "on" and "true" appear as creation-enabled markers, so check against the right one.
+     * Localized labels for DATA_SET_TYPE_KEYS, at the same positions. Like the values above, they are
+     * localized once at initialization.
+     */
+    public static final List<String> DATA_SET_TYPE_LABELS = Collections.unmodifiableList(Arrays.asList(
+        SMALL_DATA_SET_VALUE, LARGE_DATA_SET_VALUE));
+
+    /**
+     * Both "on" and "true" appear as creation-enabled markers. ALLOW_CREATION_ENABLED_VALUES holds
+     * both, so a check against it accepts either.
      */
     public static final String ALLOW_CREATION_ON = "on";
 
     public static final String ALLOW_CREATION_VAL = "true";
+
+    /**
+     * Every value of ALLOW_CREATION that enables creation. NOT_ALLOW_CREATION_VAL is not included.
+     */
+    public static final List<String> ALLOW_CREATION_ENABLED_VALUES = Collections.unmodifiableList(Arrays.asList(
+        ALLOW_CREATION_ON, ALLOW_CREATION_VAL));
 
     public static final String NOT_ALLOW_CREATION_VAL = "false";
 
@@ -93,9 +126,21 @@
 
     public static final String PROJ_INVOKE_JAVA_CLASS = "5";
 
+    /**
+     * Permitted project selection types, from PROJ_CONTENT_CONTRIBUTOR to PROJ_INVOKE_JAVA_CLASS.
+     */
+    public static final List<String> PROJECT_SELECTION_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        PROJ_CONTENT_CONTRIBUTOR, PROJ_SAME_AS_SOURCE_CI, PROJ_CT_DEFAULT, PROJ_GUID, PROJ_INVOKE_JAVA_CLASS));
+
     public static final String UNMANAGED_REF = "UnManaged";
 
     public static final String MANAGED_REF = "Managed";
+
+    /**
+     * Permitted reference types, unmanaged first.
+     */
+    public static final List<String> REFERENCE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        UNMANAGED_REF, MANAGED_REF));
 
     public static final String STATIC_FILE_KEY = "STATICFILE00000000000000000000000000TYPE";
 
